A copy of an iteration value currently claims that every field was assigned, even when the source left some unset. Code that relies on those flags to decide what to write back would then overwrite stored fields with nulls. A value built with a null id also reports that it has an identity. Passing a null primary key throws a NullPointerException and leaves the value unusable afterwards. A copy should report the same assigned fields as its source, and a null id should not count as an identity. A null primary key should be rejected cleanly, with the value left as it was.

The value keeps one flag per field. The flag turns true when a setter or constructor assigns the field. The copy constructor delegates to the four-argument constructor, which calls all four setters, so every flag on the copy is true regardless of the source. Its javadoc says so outright: "Every flag is set." For a fully populated source that is harmless. For a partially populated one, the copy no longer records which fields were really assigned. That defeats the purpose of the flags, which exist so a consumer can tell an untouched field from one deliberately set to null.

The edge case is a source built with the no-argument constructor, or one where only some setters were called. Take a freshly constructed value with nothing set and copy it. Today idHasBeenSet, fromNodeHasBeenSet, toNodeHasBeenSet and conditionHasBeenSet are all true on the copy, and hasIdentity returns true. After the change all four flags stay false and hasIdentity returns false, exactly as on the source.

I considered keeping the delegation to the four-argument constructor and clearing the flags afterwards. Assigning a field only when its flag is set on the source reads more directly, though, and it reuses the setters, so setId still keeps primaryKey in step. The copy constructor creates its own BnIterationPK first, as the other constructors do, so setId always has a key to update. An unflagged field on the source can only hold its default of null, because every path that stores a value goes through a setter that also sets the flag. Skipping unflagged fields therefore leaves the copy's field values identical to the source's. That means equals and hashCode between a copy and its original give the same results as today. Only the flags differ.

The second gap is in hasIdentity, documented as "True once id has been assigned." It returns idHasBeenSet alone, and setId(null) sets that flag. The entity bean creates values as new BnIterationLightValue(null, from, to, null), so such a value reports an identity while holding no id at all. A null id is not an identity in any useful sense. I am making hasIdentity require both the flag and a non-null id. For that bean-style value, hasIdentity today gives true with id null and afterwards gives false. A value created with id "it1" gives true both before and after. The method is protected, so the effect is limited to subclasses and classes in the hero.interfaces package, which probably use it to decide whether the value is backed by a stored row. I still have to check that none of them expects true for a null id.

The third gap is setPrimaryKey. It assigns this.primaryKey first and only then reads primaryKey.id. With a null argument, the field becomes null before the NullPointerException is thrown. The value is then broken for good: getPrimaryKey returns null, and any later setId throws, because setId calls primaryKey.setId. I want the argument checked before any state changes, with an IllegalArgumentException that names the problem. A caller passing null still gets an exception, just a clearer type, and the value keeps its previous key and id. A key whose id is null is still accepted. It sets the id flag through setId, but with the new hasIdentity it no longer counts as an identity, which is consistent.

With that guard in place, the comment on the primaryKey field can truthfully say the key is never null. Every constructor creates one, and the only setter now refuses null. The class javadoc currently says flags turn true when "a setter or constructor assigns it". That is still true, but I want to add that the copy constructor carries the source's flags over rather than setting them all, since that is now the notable exception. The copy constructor's own javadoc has to drop "Every flag is set", which would otherwise become false.

Nothing outside this class needs to change. Callers that build values with the four-argument constructor still get all four flags set. The bean's create path, which checks getFromNode and getToNode for null, sees the same getters. The session code that reads getFromNode, getToNode and getCondition and calls setCondition is unaffected. The serialized form keeps the same fields, so the remote stub and skeleton read and write values exactly as before.

A test should pin the copy of an empty value: all four flag accessors false and getId null. It should also pin a copy of a value where only setFromNode("a") was called: fromNodeHasBeenSet true, the other three false, and equals to the source true. A third case is the copy of a fully built value, which keeps all flags true and stays equal to its source.

For setPrimaryKey, a test should call it with null on a value whose id is "it1". It should expect IllegalArgumentException, and afterwards getId still "it1" and getPrimaryKey not null. hasIdentity is protected, so a small subclass in the test can expose it. It should return false for a value built with a null id and true for one built with "it1".

@@ -5,7 +5,8 @@
 
 /**
  * Serializable value holding one iteration's fields. Each field has a flag that turns true once a
- * setter or constructor assigns it; the flags play no part in equals, hashCode or isIdentical.
+ * setter or constructor assigns it; the copy constructor carries the flags of its source over
+ * instead of setting them all. The flags play no part in equals, hashCode or isIdentical.
  */
 public class BnIterationLightValue implements Serializable
 {
@@ -18,7 +19,7 @@
     private String condition;
     private boolean conditionHasBeenSet = false;
 
-    /** Kept in step with id by setId. */
+    /** Kept in step with id by setId; never null. */
     private BnIterationPK primaryKey;
 
     public BnIterationLightValue()
@@ -36,18 +37,35 @@
     }
 
     /**
-     * Shallow copy: dates, collections and related values are shared with otherValue. Every flag
-     * is set.
+     * Shallow copy: dates, collections and related values are shared with otherValue. A field is
+     * assigned, and its flag set, only if it was assigned in otherValue; the others keep their
+     * defaults and stay unflagged.
      */
     public BnIterationLightValue(BnIterationLightValue otherValue)
     {
-        this(otherValue.id, otherValue.fromNode, otherValue.toNode, otherValue.condition);
+        primaryKey = new BnIterationPK();
+        if (otherValue.idHasBeenSet) {
+            setId(otherValue.id);
+        }
+        if (otherValue.fromNodeHasBeenSet) {
+            setFromNode(otherValue.fromNode);
+        }
+        if (otherValue.toNodeHasBeenSet) {
+            setToNode(otherValue.toNode);
+        }
+        if (otherValue.conditionHasBeenSet) {
+            setCondition(otherValue.condition);
+        }
     }
 
     public BnIterationPK getPrimaryKey() { return primaryKey; }
 
+    /** Rejects null before changing anything, so the value keeps its previous key and id. */
     public void setPrimaryKey(BnIterationPK primaryKey)
     {
+        if (primaryKey == null) {
+            throw new IllegalArgumentException("primaryKey must not be null");
+        }
         this.primaryKey = primaryKey;
         setId(primaryKey.id);
     }
@@ -84,10 +102,10 @@
             + " condition=" + condition + "}";
     }
 
-    /** True once id has been assigned. */
+    /** True once an id other than null has been assigned; a null id gives no identity. */
     protected boolean hasIdentity()
     {
-        return idHasBeenSet;
+        return idHasBeenSet && id != null;
     }
 
     /** True if all fields but id are equal; flags are not compared. */
